A removable unit row can be removed only by swiping it open and choosing the remove option. Someone using a screen reader or switch access often cannot make that gesture, and nothing in the row tells the accessibility service that removal is possible. Let accessibility services discover that a removable row can be dismissed and carry out the removal directly, with the same result as the swipe option for the row on screen. Rows that cannot be removed must not offer the action, including after their view is reused. Tap and swipe behaviour stays as it is.

On bind, the row gets two interactions: a click listener on `layout_2` that calls `onClickItem(item)`, and a swipe menu handed to `swipeableLayout` when `item.canBeRemoved` is true. The click reaches accessibility services without extra work, because `setOnClickListener` makes the view clickable and the framework then publishes a click action. The removal has no such counterpart. The binding code never describes it on the row's accessibility node, so a service such as TalkBack has nothing to announce or invoke. `SwipeMenu` or the swipeable layout might publish something of its own, which should be checked on a device, but nothing in the binding code relies on that.

The platform already has a standard action for this, `ACTION_DISMISS`, together with the `isDismissable` property on `AccessibilityNodeInfo`. I prefer it to a custom action, because a custom action needs a label, and therefore a new translated string, while the accessibility service supplies its own wording for the standard one. The service will probably say "dismiss" rather than "remove", and I accept that. A long-press handler is another option, but it would add a gesture for every user and would still need some way to be discovered.

I put the delegate on `layout_2` rather than on `root`. `layout_2` is the clickable view, so it is most likely the node that receives accessibility focus, and the action has to sit where the focus lands. There is also a reason to avoid `root`: `RecyclerView` installs its own accessibility delegate on item views, and a view holds only one. Replacing that one could lose the list position information. Setting a delegate on `layout_2` would likewise replace any that the layout gives it, so it is worth confirming that none is set there.

View reuse is the main edge case. A holder that showed a removable row can later be bound to one with `canBeRemoved` false. If I only set the delegate for removable items, the old one would remain and would still capture the previous state, so a dismiss could remove a different unit. The new code therefore calls `setAccessibilityDelegate` on every bind and passes null for a row that cannot be removed. This follows the same rule as the `setMenu` call above it, which receives null in that case.

Take a state with `canBeRemoved` true. At present, the binding adds no dismiss action to the `layout_2` node, and performing `ACTION_DISMISS` on an ordinary view returns false and removes nothing. With the new lines, the node has `isDismissable` true and lists `ACTION_DISMISS`, and performing it calls `onClickRemoveItem` once with that state and returns true. For a state with `canBeRemoved` false, the delegate is null, so the node stays without the action and performing it still returns false.

Every other action has to keep working, so the delegate calls `super` when it fills in the node and passes any action except `ACTION_DISMISS` to `super.performAccessibilityAction`. That keeps the click action available, and a double tap in TalkBack still reaches `onClickItem`. The constructor does not change, so `UnitsNomenclatureAdapter`, which creates this delegate, needs no adjustment. The file's opening comment lists what a removable row receives, so it has to mention the dismiss action too.

A test should bind a removable state, check that the `layout_2` node offers `ACTION_DISMISS`, perform it, and expect exactly one removal callback carrying that state. It should then bind a non-removable state to the same holder and check that the action is gone and that performing it triggers no callback. A last check should perform `ACTION_CLICK` on a removable row and expect only the click callback, which pins down the forwarding to `super`.

@@ -1,12 +1,17 @@
 /*
  * Binds one unit row through data binding, passing the row layout and BR.viewState to the base
  * delegate. onBindViewHolder adds the row click handler and, only for removable items, a swipe
- * menu with a single remove option. Rows count as the same item when their identifiers match and
+ * menu with a single remove option and a dismiss action, through which accessibility services
+ * can remove the row without the swipe gesture.
+ * Rows count as the same item when their identifiers match and
  * as unchanged when the view states are equal, and the adapter's diff relies on both checks.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.gardetra.sbis.catalog_screens.BR
 import ru.gardetra.sbis.catalog_screens.R
 import ru.gardetra.sbis.catalog_screens.databinding.CatalogScreensItemUnitsNomenclatureRetailBinding
@@ -45,6 +50,35 @@
             // The menu is built on every bind but is passed only when canBeRemoved is true;
             // otherwise setMenu receives null.
             swipeableLayout.setMenu(createSwipeMenu(root.context, item).takeIf { item.canBeRemoved })
+            // Set on every bind: null clears the delegate that a reused view may still hold from
+            // a removable row. It goes on the clickable view, not on root, because RecyclerView
+            // keeps its own accessibility delegate on item views.
+            layout_2.setAccessibilityDelegate(
+                if (item.canBeRemoved) createRemoveAccessibilityDelegate(item) else null
+            )
+        }
+    }
+
+    // Offers removal as the standard dismiss action, which needs no label of its own. All other
+    // actions, the row click included, keep their default handling.
+    private fun createRemoveAccessibilityDelegate(
+        state: UnitsNomenclatureViewState
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onClickRemoveItem(state)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
